The query-string builder in the DELETE loader is hard to read. It walks the parameter map with a raw iterator and unchecked casts, and it keeps an entry count next to a one-based counter only to decide where the "&" goes. The failure handling repeats the same catch three times, one of them for an exception that is already an I/O exception, and the status code is turned into text by concatenating an empty string. I want this written in plain, typed modern Java. The URLs it sends, the returned map and the null-on-failure behaviour must stay exactly the same.

Today `loadInBackground` builds the DELETE URL by hand. It takes a raw `Iterator` over `inputData.entrySet()` and casts each element to a raw `Map.Entry`. It tracks `loop`, the size of the map, and `key`, which starts at 1, and the two are compared on every pass. When they differ, the pair is written with a trailing "&". When they match, which only happens on the last entry, the pair is written without it. The branches are two near-copies of one long concatenation line, and they differ only in that final `+ "&"`.

This idiom comes from avoiding a trailing separator, but the counter hides what the loop is for. The raw types also throw away the `HashMap<String, String>` typing the field already has. The usual clearer idiom puts the separator in front of every entry except the first. A typed enhanced for loop over `Map.Entry<String, String>` removes the casts and the iterator, and a `StringBuilder` replaces the repeated `String +=` in the loop.

I could also collect the pairs into a list and join them, but the file uses nothing beyond the standard library, the Android and support libraries and the Apache client, and a joiner class would add a dependency for one loop. A `boolean first` flag is the smallest change that reads directly. It needs no counter arithmetic and no second copy of the append chain.

Each entry must still be written the same way. Only the value goes through `URLEncoder.encode(..., "UTF-8")` and the key is appended raw. I keep the `String.valueOf(pair.getValue())` around the value even though the entry is typed, because a null value must keep producing "null" before encoding, as it does today. A null key also still comes out as "null", because `StringBuilder.append` on a null String writes "null" just as string concatenation does. I start the builder with `new StringBuilder().append(targetUrl).append('?')` rather than passing `targetUrl` to the constructor. A null `targetUrl` then still becomes "null?" and does not throw inside the builder, so the URI error path stays where it was.

Here is the same input under both versions. With `inputData` = {a="1", b="x y"}, the present code has `loop` = 2. The first entry has `key` = 1, which is not 2, so it gets "a=1&". The second has `key` = 2, which matches, so it gets "b=x+y". The result is targetUrl?a=1&b=x+y, in HashMap iteration order. In the new loop, the first entry sees `first` = true, so no "&" goes before "a=1". The second sees false, so "&b=x+y" follows, and the string is identical. With a single entry {id="7"}, the old code has `loop` = `key` = 1 and writes "id=7" with no "&". The new code skips the separator for the first entry, so both give targetUrl?id=7. An empty map gives a bare "?" in both versions, because the builder starts with "?" and the loop body never runs. The comment above the loop still says so, and I rewrite the rest of it to describe the separator rule instead of the counters.

Since the local `url` is assigned in both the `if` and the `else` branch before any use, its `= null` initialiser is dead, and I drop it. The `Iterator` import goes away as well. `Map` is still needed for `Map.Entry`.

The status code is read twice, once for the map and once for the log line, and it is converted to text with `+""`. I read it once into an int and store `String.valueOf(statusCode)` under "code". The value is the same decimal text as before. The `Log.e` message keeps its exact wording and still prints the code followed by " / " and the status line.

There are three catch blocks, all with the body `e.printStackTrace()`. `ClientProtocolException` extends `IOException`, so its block is fully covered by the `IOException` one. I can't list both in a multi-catch anyway, because Java rejects alternatives related by subclassing. I collapse the blocks into `catch (URISyntaxException | IOException e)` and add a short comment that protocol failures land there too. The `ClientProtocolException` import becomes unused and goes. The project already uses the diamond operator, so Java 7 multi-catch is available. The comment after the try says the `return null` is reached "only when one of the catches above ran", so I reword it to refer to the single catch. The header comment's promise that URI, protocol or I/O failures return null is still true.

Nothing public changes. The constructor signature, the class hierarchy and the fields stay as they are, including `input1`, `input2` and `userId`, which may be touched elsewhere. Callers build the loader with the application context or the activity, a constant such as `Constants.frendsRem` or `Constants.userVideo`, and a `HashMap` of parameters. They keep getting either a map with the single "code" entry or null.

A test should pin down the exact URL string for an empty map, a one-entry map and a multi-entry map with a value that needs encoding. The multi-entry case should be checked against the map's own iteration order. The test should also confirm that a null value is encoded as "null", that there is never a trailing "&", and that the result map holds only "code" with the numeric status as text.

@@ -19,11 +19,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,28 +43,25 @@
     @Override
     public HashMap<String, String> loadInBackground() {
         HashMap<String, String> data = new HashMap<>();
-        URI url = null;
+        URI url;
         try {
             if (inputData != null) {
-                // loop is the entry count and key counts entries from 1, so only the last entry,
-                // where they match, gets no trailing "&". For {a="1", b="x y"} the URL becomes
-                // targetUrl?a=1&b=x+y, with entries in HashMap iteration order. An empty map
-                // leaves a bare "?" on the URL.
-                int loop = inputData.size();
-                int key = 1;
-                Iterator it = inputData.entrySet().iterator();
-                String sUrl = targetUrl + "?";
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if (loop != key) {
-                        // Only the value is URL-encoded; the key is appended as given.
-                        sUrl += pair.getKey() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8") + "&";
-                    } else {
-                        sUrl += pair.getKey() + "=" + URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8");
+                // Every entry but the first is preceded by "&", so none gets a trailing one. For
+                // {a="1", b="x y"} the URL becomes targetUrl?a=1&b=x+y, with entries in HashMap
+                // iteration order. An empty map leaves a bare "?" on the URL.
+                StringBuilder sUrl = new StringBuilder().append(targetUrl).append('?');
+                boolean first = true;
+                for (Map.Entry<String, String> pair : inputData.entrySet()) {
+                    if (!first) {
+                        sUrl.append('&');
                     }
-                    key++;
+                    // Only the value is URL-encoded; the key is appended as given.
+                    sUrl.append(pair.getKey())
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+                    first = false;
                 }
-                url = new URI(sUrl);
+                url = new URI(sUrl.toString());
             } else {
                 url = new URI(targetUrl);
             }
@@ -77,20 +72,17 @@
             HttpResponse response =  httpClient.execute(request);
             // A non-2xx status is still returned as a normal result, and the response body is
             // never read.
-            data.put("code", response.getStatusLine().getStatusCode()+"");
+            int statusCode = response.getStatusLine().getStatusCode();
+            data.put("code", String.valueOf(statusCode));
 
-            Log.e("NEW", "DELETEAsyncLoaderNS response not error   : " + response.getStatusLine().getStatusCode() + " / " + response.getStatusLine());
+            Log.e("NEW", "DELETEAsyncLoaderNS response not error   : " + statusCode + " / " + response.getStatusLine());
             return data;
 
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (URISyntaxException | IOException e) {
+            // ClientProtocolException is an IOException, so protocol failures land here too.
             e.printStackTrace();
         }
-        // Reached only when one of the catches above ran, so the caller gets null rather than a
-        // map.
+        // Reached only when the catch above ran, so the caller gets null rather than a map.
         return null;
     }
 }
